The usage clock is kept in double fields even though System.nanoTime() returns a long and every value involved is a whole number of nanoseconds. The idle-limit constants are also not final and are written as "* 60 * 1". Please keep time in integer nanoseconds and make the constants fixed. The reported seconds, the one-minute idle rule and the round-to-nearest behaviour must stay exactly as they are.

The tracker reads System.nanoTime() as a long and stores it in lastTickNanos, a double. In accumulateTime it subtracts that double from the fresh long, and the difference goes into a double tick. That tick is compared against a long limit and added to a double activeNanos. Every quantity here is an integer count of nanoseconds, but it is converted to floating point along the way. Doubles only hold integers exactly up to 2^53, roughly 9e15 ns. nanoTime has an arbitrary origin, so a large raw clock value can be rounded before the subtraction even happens. Apart from that, the mixed types make the arithmetic harder to trust than it needs to be.

The constants have a related weakness. NANOS_PER_SECOND and IDLE_LIMIT_NANOS are plain static fields, so any code in the class could reassign them. The "* 1" in the limit adds nothing.

I want the fields and the tick to be long, and the two constants to be static final, with the limit written as NANOS_PER_SECOND * 60. The one place that really needs floating point is getUsageSeconds, which rounds to the nearest second. With a long activeNanos, a plain division would truncate: 2.6e9 ns would give 2 instead of the documented 3. So the division there must cast activeNanos to double first and keep Math.round, and the existing comment stays true. I considered integer rounding, adding half a second before dividing. That is equivalent for non-negative totals, but it reads less clearly than the current Math.round line, so I keep Math.round.

The idle rule keeps its strict comparison, tick < IDLE_LIMIT_NANOS. A gap of exactly 60 s is still dropped and 59.999 s still counts, which matches the class comment that gaps of a minute or more are idle. nanoTime is monotonic, so tick is never negative in the long version. The last tick still moves forward on every call, as the inline example describes. The callers are the main window's reportUsage call and the usage thread's sendUsageToServer call. They see no signature change, and the log text and URL parameters are built from the same getUsageSeconds and transactionCount as before.

Take the comment's example of ticks at 0 s, 10 s and 100 s. Today activeNanos ends at 1.0e10 as a double and getUsageSeconds returns 10. With longs, activeNanos ends at 10000000000 and the cast division gives 10.0, which rounds to 10. A total of 2600000000 ns gives 3 under both versions. A test should pin three things: a 59 s gap counts, a 60 s gap is dropped, and 2.6e9 and 2.4e9 ns report 3 and 2.

@@ -20,11 +20,11 @@
  */
 public class UsageTracker
 {
-  private static double lastTickNanos = System.nanoTime();
-  private static double activeNanos = 0;
+  private static long lastTickNanos = System.nanoTime();
+  private static long activeNanos = 0;
   private static int transactionCount = 0;
-  private static long NANOS_PER_SECOND = 1000000000;
-  private static long IDLE_LIMIT_NANOS = NANOS_PER_SECOND * 60 * 1;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long IDLE_LIMIT_NANOS = NANOS_PER_SECOND * 60;
 
   public static void markActivity()
   {
@@ -41,7 +41,7 @@
     long nanos = System.nanoTime();
     // Example: ticks at 0 s, 10 s and 100 s add 10 s and then drop the 90 s gap. lastTickNanos
     // moves forward either way, so the next gap is measured from the latest tick.
-    double tick = nanos - lastTickNanos;
+    long tick = nanos - lastTickNanos;
     if (tick < IDLE_LIMIT_NANOS)
     {
       activeNanos += tick;
@@ -66,7 +66,7 @@
   private static int getUsageSeconds()
   {
     // Rounds to the nearest second, so 2.6e9 ns reports 3.
-    return (int)Math.round(activeNanos / NANOS_PER_SECOND);
+    return (int)Math.round((double)activeNanos / NANOS_PER_SECOND);
   }
 
   private static void awaitThread(Thread thread)
